When the chat adapter hits something it does not expect, it fails badly or silently. An unknown view type makes it hand back a null holder, and RecyclerView then crashes somewhere unrelated. A mismatched holder ends in a bare ClassCastException. A bad position or a null message surfaces as an anonymous index or null-pointer error. A layout missing one of the expected ids only blows up later, at the first setText.

Each of these should fail at the point of the mistake, with a message that names the position, view type, holder class or missing view id. The cause of a broken chat screen should then be obvious from the error alone.

The adapter has two row kinds. getItemViewType looks at the owner of the message at a position and returns RIGHT_VIEW_TYPE for owner 1 and LEFT_VIEW_TYPE otherwise. onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back and fills it in. The happy path is fine. Every way it can go wrong, though, ends in an error that says nothing about chat messages.

Start with onCreateViewHolder. It declares @NonNull but sets holdView to null and only assigns it in the two known branches. Any other view type falls through and returns null. RecyclerView does not notice at that moment; it fails later, inside its own code, with a stack trace that never points back here. The empty-list branch of getItemViewType makes this reachable: it returns super.getItemViewType(position), which is probably 0 and therefore neither 1 nor 2. The fix is to return directly from each known branch. Anything else throws an IllegalArgumentException that names the received type and the two accepted codes.

onBindViewHolder has two weak spots. First, it casts the holder to LeftViewHolder or RightViewHolder purely on trust, as its own comment admits. If that trust is ever broken, for example by a later change to the type codes or a stale holder, the result is a ClassCastException with no position attached. I want an instanceof check before each cast. On a mismatch it throws an IllegalStateException naming the position, the expected holder and the simple class name of the actual one. Second, an unknown type currently binds nothing and leaves a recycled row showing the previous message's text. That should fail loudly too. The comment about the casts becomes false and has to say what the check does instead.

The data access is the third place. Both getItemViewType and onBindViewHolder call mListData.get(position) and read fields straight off the result. A position past the end gives the list's generic index error. A null entry, which setData accepts without complaint, gives a NullPointerException on owner or timestamp. I route both lookups through one private helper, getMessage. It checks the bounds and throws an IndexOutOfBoundsException quoting the position and the list size. It also rejects a null entry with an IllegalStateException naming the position. Sharing one helper keeps the two callers' messages identical and avoids duplicating the checks. The exception type for out-of-range stays IndexOutOfBoundsException, so anything that expected that kind of failure still gets it, only with a clearer message.

This reshapes getItemViewType. The size check with the super fallback goes away, because the helper now rejects any position when the list is empty. RecyclerView does not ask for item types when getItemCount is zero. The only effect is that a stray call which used to return the base default, and then led to a null holder, now fails right away with the list size in the message. I prefer that to keeping a fallback code that onCreateViewHolder cannot handle. The old comment there described the fallback, so it gets rewritten to describe the owner rule and where out-of-range positions are reported.

Two examples. With a list of two messages whose owners are 1 and 0, getItemViewType(0) returns 2 and getItemViewType(1) returns 1, both before and after the change. With the same list, getItemViewType(2) today fails inside List.get with the list's own wording. Afterwards it throws "Chat message position 2 is outside the list of 2 messages". If the caller passes a list whose first element is null, binding position 0 today dies with a NullPointerException on the timestamp field. Afterwards it throws "Chat message at position 0 is null".

The view holders are the last gap. They use findViewById and store whatever comes back. If item_chat_content_left or item_chat_content_right is edited and an id such as tv_time or tv_friend_content disappears, the holder still builds happily. The crash then comes at the first bind, as a null-pointer error on setText or in Glide's into. I add a small static helper, requireView, that looks up the id and throws an IllegalStateException naming the layout and the missing id. Both holders use it for all three views. The failure then lands at holder creation, with the exact layout and id in the message. The helper relies on findViewById's generic return, so the fields keep their ImageView and TextView types without casts. Being static, it can be called from the inner holder classes without touching their structure.

I deliberately leave setData, the type constants, the time formatting and the Glide calls alone. Nothing about what a well-behaved caller sees changes: valid lists bind exactly as before, with the same text, time and head image. Only the failure paths become explicit. No new imports are needed, since View, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are already available.

A test should pin down several behaviours. onCreateViewHolder with type 0 throws IllegalArgumentException rather than returning null. getItemViewType on an empty adapter and past the end of a populated one throws IndexOutOfBoundsException with the size in the message. A null element makes binding fail with the position in the message. Binding a RightViewHolder at a position whose message has owner 0 reports the mismatch instead of a ClassCastException. A layout inflated without tv_time fails when the holder is constructed.

The messages name layouts and ids by their resource names as plain strings. They have to be kept in step if those resources are renamed. That is a small cost for an error that points straight at the broken layout.

@@ -59,34 +59,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holdView = null;
         if (viewType == LEFT_VIEW_TYPE) {
-            holdView = new LeftViewHolder(mInflater.inflate(R.layout.item_chat_content_left, parent, false));
+            return new LeftViewHolder(mInflater.inflate(R.layout.item_chat_content_left, parent, false));
         } else if (viewType == RIGHT_VIEW_TYPE) {
-            holdView = new RightViewHolder(mInflater.inflate(R.layout.item_chat_content_right, parent, false));
+            return new RightViewHolder(mInflater.inflate(R.layout.item_chat_content_right, parent, false));
         }
-        return holdView;
+        throw new IllegalArgumentException("Unknown chat view type " + viewType
+                + ", expected " + LEFT_VIEW_TYPE + " (left) or " + RIGHT_VIEW_TYPE + " (right)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatContentDao messageBean = mListData.get(position);
+        ChatContentDao messageBean = getMessage(position);
         // The timestamp is formatted once here and shared by both branches below.
         currendTime = TimeUtil.formatTimestamp(messageBean.timestamp, null);
 
-        // The casts below hold because getItemViewType returns the same code RecyclerView used
-        // when it created this holder.
+        // Each holder is checked before its cast so that a mismatch reports the position and the
+        // holder class instead of a bare ClassCastException.
         int viewType = getItemViewType(position);
         if (viewType == LEFT_VIEW_TYPE) {
+            if (!(holder instanceof LeftViewHolder)) {
+                throw new IllegalStateException("Position " + position + " needs a LeftViewHolder but got "
+                        + holder.getClass().getSimpleName());
+            }
             LeftViewHolder leftHolder = (LeftViewHolder) holder;
             Glide.with(mContext).load(R.mipmap.ic_head_default).into(leftHolder.ivHead);
             leftHolder.tvContent.setText(messageBean.msg);
             leftHolder.tvTime.setText(currendTime);
         } else if (viewType == RIGHT_VIEW_TYPE) {
+            if (!(holder instanceof RightViewHolder)) {
+                throw new IllegalStateException("Position " + position + " needs a RightViewHolder but got "
+                        + holder.getClass().getSimpleName());
+            }
             RightViewHolder rightHolder = (RightViewHolder) holder;
             Glide.with(mContext).load(R.mipmap.ic_head_default).into(rightHolder.ivHead);
             rightHolder.tvContent.setText(messageBean.msg);
             rightHolder.tvTime.setText(currendTime);
+        } else {
+            throw new IllegalStateException("Unknown chat view type " + viewType + " at position " + position);
         }
 
     }
@@ -99,18 +109,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list no row is bound, so the base fallback only guards the lookup; for
-        // example owner 1 gives RIGHT_VIEW_TYPE (2) and owner 0 gives LEFT_VIEW_TYPE (1).
-        if (mListData.size() > 0) {
-            if (mListData.get(position).owner == 1) {
-                return RIGHT_VIEW_TYPE;
-            } else {
-                return LEFT_VIEW_TYPE;
-            }
-        } else {
-            return super.getItemViewType(position);
+        // Owner 1 gives RIGHT_VIEW_TYPE (2) and any other owner gives LEFT_VIEW_TYPE (1); a position
+        // outside the list or a null message is reported by getMessage.
+        if (getMessage(position).owner == 1) {
+            return RIGHT_VIEW_TYPE;
         }
+        return LEFT_VIEW_TYPE;
+    }
 
+    /**
+     * Returns the message at position, failing with the position and list size when the index is
+     * out of range and with the position when the list holds a null entry.
+     */
+    private ChatContentDao getMessage(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is outside the list of " + mListData.size() + " messages");
+        }
+        ChatContentDao message = mListData.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        return message;
+    }
+
+    /**
+     * Finds a view in an inflated row, failing at holder creation when the layout lacks the id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -124,9 +155,9 @@
 
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivHead = itemView.findViewById(R.id.iv_friend_head);
-            tvContent = itemView.findViewById(R.id.tv_friend_content);
-            tvTime = itemView.findViewById(R.id.tv_time);
+            ivHead = requireView(itemView, R.id.iv_friend_head, "iv_friend_head", "item_chat_content_left");
+            tvContent = requireView(itemView, R.id.tv_friend_content, "tv_friend_content", "item_chat_content_left");
+            tvTime = requireView(itemView, R.id.tv_time, "tv_time", "item_chat_content_left");
 
         }
     }
@@ -138,9 +169,9 @@
 
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivHead = itemView.findViewById(R.id.iv_mine_head);
-            tvContent = itemView.findViewById(R.id.tv_mine_content);
-            tvTime = itemView.findViewById(R.id.tv_time);
+            ivHead = requireView(itemView, R.id.iv_mine_head, "iv_mine_head", "item_chat_content_right");
+            tvContent = requireView(itemView, R.id.tv_mine_content, "tv_mine_content", "item_chat_content_right");
+            tvTime = requireView(itemView, R.id.tv_time, "tv_time", "item_chat_content_right");
         }
     }
 }
